The input tests only ever type forward. Nothing checks what the limit watcher, the decimal filter or the decimal watcher do when the user presses backspace at the end of the field. Nothing checks either whether room freed by a deletion can be used again, or whether a rule still holds after characters are taken back. A watcher that rejected or rewrote deletions, or remembered a stale length, would pass today. The tests should be able to simulate backspace keystrokes and pin down the expected text after deleting and retyping, for each rule the field enforces.

The test class drives every watcher and filter through the `type` helper. It appends one character at a time, so each rule reacts to every keystroke as it would during typing. The only deletion anywhere is in the phone grouping test, which removes a space in the middle with a direct `delete(3, 4)`. The byte limit, the decimal input filter and the decimal text watcher never see a deletion at all. Yet backspace is the other half of ordinary typing, and each of these rules has something to say about it.

A limit watcher has to let the count go down and then allow the freed room to be filled again. A filter that checks its result against a maximum also runs on deletions, since the editable passes replacements with an empty source through its filters. If it mishandles that case, the user cannot erase. The digit-fixing watcher sees text like `123.` or `50` again on the way down and must leave it alone. Today a regression in any of these would go unnoticed.

I want a second helper next to `type`, called `backspace`. It removes the last character a given number of times and returns the resulting text, in the same shape as `type`. It deletes through `field.getText().delete(length - 1, length)`, which is the same editable call the phone test already uses. Watchers and filters therefore react exactly as they do there. It stops early on an empty field, so a test asking for too many deletions does not throw an index error from the editable. Placing the cursor and deleting in the middle is already covered by the phone test, so the helper only needs the end of the field, where typing happens.

For the byte limit I can build cases from the rule the existing comment spells out. Letters count 1 each, since a and b make 2. Typing `abcdefg` into a limit of 6 gives `abcdef`, because the g would make 7. Typing `ab中文` reaches exactly 6 and is kept, as the existing test shows. One backspace leaves `ab中`, a count of 4. Typing `cde` then gives `ab中cd`: c and d bring the count back to 6, and e would make 7. Under the present tests only the first, forward half of this is checked. With the new case, a watcher that kept the old count after the deletion would refuse c and fail. I put this in its own test method so the grouping check in the first test stays focused.

For the decimal filter with maximum 500, the existing case shows that typing a third 0 onto `60` is refused. I clear the field, type `60.12`, and backspace three times. That takes off the 2, the 1 and the point, leaving `60`. Every intermediate value, `60.1`, `60.` and `60`, is under the maximum and within two decimals, so nothing should be refused. Typing `0` then still gives `60`, which shows the maximum check still applies after the deletions. Typing `.5` gives `60.5`, showing the decimal part can be rebuilt.

For the digit watcher built with 3 and 2, the existing input `01234.456` becomes `123.45`. That implies `123.` is a stable intermediate state, because the `.45` could be typed after it. So on a fresh field, `123.45` backspaced once is `123.4`, once more is `123.`, and typing `9` gives `123.9`. Two further backspaces leave `123`. Typing `4` then still gives `123`, the same refusal of a fourth integer digit that turns `01234` into `123` in the existing case.

For the range watcher between 1.0 and 500.0, the existing check leaves `range` at `500.0` after typing `900`. Backspacing three times passes through `500.` and `500` to `50`. All of these lie inside the range, so the watcher should leave them alone. Typing `01` then passes through `500`, which is allowed. It reaches `5001`, which is over the maximum and should clamp to `500.0` just as `900` did. This shows the clamp still fires after the text has been shortened and regrown.

I keep every new expectation tied to a rule that an existing assertion or comment already establishes, rather than guessing at untested corners. The trailing-space behaviour of phone grouping while backspacing is one such corner: the current assertions do not settle it, so I leave it out. Each new case carries a short comment in the same style as the existing ones, explaining why the string comes out as it does.

The file header describes the `type` helper, so it needs a sentence about the backspace helper too. Otherwise it would describe the harness incompletely. No existing assertion is loosened or removed. The new cases only extend the existing test methods among their current checks, plus one new test method for the byte limit. Nothing outside the test class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the numeric input watchers and filter on an EditText. The type helper
  * appends one character at a time, so each watcher or filter reacts to every keystroke as it would
- * during typing, and the expected strings pin down each rule.
+ * during typing, and the backspace helper removes one character at a time from the end in the same
+ * way. The expected strings pin down each rule, both while typing and while erasing.
  */
 package numeric.input;
 
@@ -24,6 +25,15 @@
         return field.getText().toString();
     }
 
+    private static String backspace(EditText field, int times) {
+        for (int i = 0; i < times; i++) {
+            int length = field.getText().length();
+            if (length == 0) break;
+            field.getText().delete(length - 1, length);
+        }
+        return field.getText().toString();
+    }
+
     private static EditText field(TextWatcher watcher) {
         EditText field = new EditText(ApplicationProvider.getApplicationContext());
         field.addTextChangedListener(watcher);
@@ -39,6 +49,18 @@
     }
 
     @Test
+    public void byteLimitFreesRoomOnBackspace() {
+        EditText limited = field(new ByteLimitTextWatcher(6));
+        // Six letters fill the limit on their own, so the g, which would make 7, is refused.
+        assertEquals("abcdef", type(limited, "abcdefg"));
+        limited.setText("");
+        assertEquals("ab中文", type(limited, "ab中文"));
+        // Removing 文 brings the count down to 4; c and d take it back to 6, and e would make 7.
+        assertEquals("ab中", backspace(limited, 1));
+        assertEquals("ab中cd", type(limited, "cde"));
+    }
+
+    @Test
     public void decimalInputFilterKeepsTwoDecimalsUnderTheMaximum() {
         EditText field = new EditText(ApplicationProvider.getApplicationContext());
         field.setFilters(new InputFilter[]{new DecimalInputFilter(500)});
@@ -47,6 +69,13 @@
         assertEquals("60.12", type(field, "600.123"));
         field.setText("");
         assertEquals("0.5", type(field, ".5"));
+        // Backspacing is never refused: 60.12 loses its decimals and the point, the third 0 is
+        // refused again once the field is back to 60, and a new decimal part can follow.
+        field.setText("");
+        type(field, "60.12");
+        assertEquals("60", backspace(field, 3));
+        assertEquals("60", type(field, "0"));
+        assertEquals("60.5", type(field, ".5"));
     }
 
     @Test
@@ -57,6 +86,19 @@
         assertEquals("0.5", digits.getText().toString());
         EditText range = field(new DecimalTextWatcher(null, 1.0, 500.0));
         assertEquals("500.0", type(range, "900"));
+        // Backspacing inside the range is left alone, and going over the maximum again clamps
+        // once more: 500 is kept, 5001 becomes 500.0.
+        assertEquals("50", backspace(range, 3));
+        assertEquals("500.0", type(range, "01"));
+        EditText trimmed = field(new DecimalTextWatcher(null, 3, 2));
+        type(trimmed, "123.45");
+        // Backspacing leaves 123.4 and 123. as they are, so a new decimal can follow, and once
+        // the point is gone a fourth integer digit is still refused.
+        assertEquals("123.4", backspace(trimmed, 1));
+        assertEquals("123.", backspace(trimmed, 1));
+        assertEquals("123.9", type(trimmed, "9"));
+        assertEquals("123", backspace(trimmed, 2));
+        assertEquals("123", type(trimmed, "4"));
         assertEquals("25", type(field(new DecimalTextWatcher(null, 10.0, 500.0)), "25"));
         // Below the minimum, 3. becomes the minimum 10.0, while 0. under 0.5 and 1. under 1.5 are
         // left alone, so 0.75 and 1.7 can be finished.
